In the recharge success dialog, the gift cells get their margins from a column count that the adapter guesses from the number of members. The grid itself is set up elsewhere, so a dialog that uses another number of columns gets a top gap on the wrong cells and side spacing meant for a different width. Let whoever builds the adapter state how many columns the grid has, and have both margins follow it. A count below one should be rejected at construction. Callers that state nothing, and the ordinary gift bag layout, must look as they do today.

In the recharge success mode, two margins depend on how wide the grid is. The top margin is 4dp when `position >= getSpanCount()` and 0 otherwise, and the side margins come from `getMarginSpacing()`. Neither looks at the real grid. `getSpanCount()` maps `list.size` to a column count through a fixed `when`, and `getMarginSpacing()` tests `list.size == 8` directly. The header comment already admits that the real columns come from a layout manager set outside this adapter.

That works only while the dialog happens to choose the same columns as the `when`. Take six members in a two-column grid. `getSpanCount()` returns 3, so positions 0, 1 and 2 all get a top margin of 0. Position 2 starts the second row, however, so it sits flush under the first row while its neighbour at position 3 gets 4dp. With a stated count of 2, `getSpanCount()` returns 2, and position 2 gets its 4dp like the rest of its row.

The side spacing has the same weakness. Eight members laid out in two columns get 2dp per side today, although that value is meant for the widest grid. With a stated count of 2 they get 4dp. In the other direction, six members in four columns get 4dp per side today, and position 3 gets a top gap although it belongs to the first row. With a count of 4 the sides become 2dp and position 3 gets no gap.

I will add an optional constructor parameter, `columnCount`, which is null by default and wins over the `when` inside `getSpanCount()`. Then `getMarginSpacing()` can ask `getSpanCount()` instead of testing the list size, so both margins rest on one number. I make the spacing test `>= 4` rather than `== 4`, because a five-column grid is even tighter and should not fall back to the wider margin.

The alternative is to read the span count from the attached `RecyclerView`'s layout manager at bind time. That avoids passing the number twice, but it would silently change the margins of existing dialogs whose grid disagrees with the `when`, for instance six members in a two-column grid. It would also need a fallback for layout managers that are not grids. An explicit option leaves such dialogs alone until someone opts in, and I prefer that here.

The default path has to give exactly the same numbers. Without `columnCount`, the `when` returns 4 only for a list of 8, and every other size gives 1, 2 or 3. So `getSpanCount() >= 4` holds for the same lists as `list.size == 8` does now, and the 2dp and 4dp results do not move. The adapter in `GiftBagPriceAdapter` builds this one with named arguments and `isRechargeSuccessDialog = false`, so it still compiles and stays in the ordinary mode, where the new parameter has no effect. I will say so in the KDoc, because an option that is ignored in one mode is otherwise a surprise. I also put the parameter last and mark the constructor `@JvmOverloads`, so that any Java code passing two arguments keeps working.

A count of 0 or less makes no sense for a grid. With 0, every position would satisfy the top-gap test and even the first row would be pushed down. An `init` block with `require` turns that into an `IllegalArgumentException` where the adapter is constructed, which is easier to trace than a strange layout. Three comments also need care: the header says that `getSpanCount` decides only the top gap, the note inside `getSpanCount` repeats that, and the one in `getMarginSpacing` ties the spacing to eight members.

A test should bind cells in the success mode and check the margins. Six members with a count of 2 should give position 1 no top margin and position 2 a 4dp one. Eight members should give 2dp sides with no count and 4dp sides with a count of 2. Six members with no count should still leave position 2 without a gap, which pins today's default. Finally, a count of 0 should throw, and a count of 1 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Draws each member of a gift bag as a grid cell: background, label and icon images loaded with
  * placeholders, plus a count and a title. Cell margins are recomputed on every bind, using one of
- * two schemes picked by isRechargeSuccessDialog and driven by the member count. The column count
- * comes from the RecyclerView's layout manager, set outside this adapter. getSpanCount only
- * decides which cells count as the first row for the top gap.
+ * two schemes picked by isRechargeSuccessDialog. The ordinary scheme is driven by the member count,
+ * the recharge success scheme by the column count from getSpanCount. The real columns come from the
+ * RecyclerView's layout manager, set outside this adapter, so a caller whose grid differs from the
+ * default guess passes columnCount to keep the margins in step with it.
  */
 package com.zy.pelsatec.dialogs
 
@@ -18,10 +19,24 @@
 import com.zy.pelsatec.utils.GlideImageLoader
 import com.zy.gamlib.bean.RechargeResponse
 
-class GiftMemberAdapter(
+/**
+ * @param list members of the gift bag, one cell each
+ * @param isRechargeSuccessDialog true to use the margins of the recharge success dialog
+ * @param columnCount number of columns in the caller's grid, at least 1. It sets the top gap and
+ * the side spacing of the recharge success dialog and has no effect in the ordinary mode. When it
+ * is null, the number of columns is derived from the member count.
+ */
+class GiftMemberAdapter @JvmOverloads constructor(
     private val list: List<RechargeResponse.GiftBagMember>,
-    private val isRechargeSuccessDialog: Boolean = false
+    private val isRechargeSuccessDialog: Boolean = false,
+    private val columnCount: Int? = null
 ) : RecyclerView.Adapter<GiftMemberAdapter.GiftMemberViewHolder>() {
+
+    init {
+        require(columnCount == null || columnCount > 0) {
+            "columnCount must be at least 1, was $columnCount"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftMemberViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -44,6 +59,7 @@
             // from the inflated layout.
             marginParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             // 非首行 item 上部间距
+            // The first row holds getSpanCount() cells, which is columnCount when the caller set it.
             marginParams.topMargin = if(position >= getSpanCount()) dpToPx(4) else 0
             // item 左右边距
             marginParams.marginStart = getMarginSpacing()
@@ -106,22 +122,23 @@
      * 获取 RecyclerView 的 item 间距
      */
     private fun getMarginSpacing(): Int {
-        // Tighter spacing for the widest grid: 8 members give 2dp per side, and any other count
-        // gives 4dp.
-        return dpToPx(if (list.size == 8) 2 else 4)
+        // Tighter spacing for wide grids: 4 or more columns give 2dp per side, and fewer columns
+        // give 4dp.
+        return dpToPx(if (getSpanCount() >= 4) 2 else 4)
     }
 
     /**
-     * 确定 RecyclerView 每行展示几列
+     * 确定 RecyclerView 每行展示几列，优先使用调用方传入的 columnCount
      */
     private fun getSpanCount(): Int {
-        // Size 1 maps to 1 column here, while GiftBagPriceAdapter gives such a bag 2 columns. So
-        // this value affects only the top-gap test in this adapter.
-        val i = list.size
-        return when (i) {
+        // Size 1 maps to 1 column here, while GiftBagPriceAdapter gives such a bag 2 columns. This
+        // value never sets the real columns. It affects only the top gap and the side spacing of
+        // the recharge success dialog.
+        return columnCount ?: when (list.size) {
             1 -> 1
             2, 4 -> 2
             6 -> 3
+            // The only member count that reaches the tighter side spacing by default.
             8 -> 4
             else -> 2
         }
